The process statistics delegate reports the current virtual size and resident (working set) size, but the matching high and low water marks always come back as -1. Anyone watching the server process sees a snapshot and cannot tell how far memory has climbed or dropped between polls. We want these four water marks to reflect the sizes the delegate has actually observed for the running process, to start over when the process restarts, and still to report -1 when no usable size has ever been read. The current-size readings must stay as they are.

Today the delegate resolves the PROCESS MBean and reads a few named values through inherited helpers. getVirtualSize returns getDerivedLongValue("sizeVirtual") and getWorkingSetSize returns getDerivedLongValue("sizeResident"). Their four companions, getVirtualSizeHighWaterMark, getVirtualSizeLowWaterMark, getWorkingSetSizeHighWaterMark and getWorkingSetSizeLowWaterMark, are hard-wired to return -1, and the comments say so. The CMM interface has a slot for them, but the delegate never fills it, even though it reads the raw numbers the marks would be built from.

The cause is that the MBean exposes only the current sizes, with no extremes, and the delegate keeps no state between calls. So the fix has to live here. The delegate is a long-lived object, built once with its ObjectName and MBeanServer, and then polled repeatedly. That makes it a good place to fold each size reading into a running maximum and minimum. I will keep two small arrays of marks, one for sizeVirtual and one for sizeResident, each starting at -1. Every time getVirtualSize or getWorkingSetSize reads a value, it passes the value to a single private recordSample method before returning it unchanged.

I considered asking the MBean for extra attributes such as a peak size. Nothing in this class reads anything like that. Every name the class uses is one of the six values it already reads, and guessing new attribute names against a server MBean would be worse than the current -1. Another option was a separate sampling thread. That would add lifecycle handling the delegate does not have, since it has no start or stop hooks. Sampling on read is simpler, and it matches how every other value here is produced: on demand, when the monitoring framework asks.

A water mark that only ever saw the values someone asked for through getVirtualSize would look stale to a caller that only asks for the mark. So each water-mark getter takes a fresh reading first, by calling getVirtualSize or getWorkingSetSize, and then returns the stored mark. As a result the high mark is never below the current value and the low mark never above it, at the moment the mark is returned.

Restarts need care. If the web server process restarts while the admin side keeps this delegate, the old peak belongs to a process that no longer exists. The class already treats timeStarted as the process start time, since getCreationDate returns getDateValue("timeStarted"). So recordSample reads the start time and remembers which start time the marks belong to. When a later reading carries a different, non-null timeStarted, both pairs of marks are reset to -1 before the new sample is counted. A null start time means the value is unavailable, so it is simply not used for the comparison. That keeps a single transient failure from wiping the marks.

Negative readings get the same cautious treatment. The helpers probably return -1 when a derived value cannot be read, which is the convention this class uses everywhere for "not available". A negative size is therefore ignored and leaves the marks alone. If no valid reading has ever come in, the marks stay at -1, which is exactly what callers get today. A monitor that cannot reach the MBean sees no change in behaviour.

Here is a worked example. Suppose three polls of getVirtualSize see sizeVirtual as 200000, 350000 and 300000, all with the same timeStarted. Today getVirtualSizeHighWaterMark and getVirtualSizeLowWaterMark both return -1 whatever happened. With the new code, after those polls the high mark is 350000 and the low mark is 200000. Calling the high-mark getter then takes a fourth reading. If that reading is still 300000, the method returns 350000.

Now suppose the next reading arrives with a different timeStarted and a size of 180000. The marks are cleared first, and then both are set to 180000. The figure from the previous run does not leak into the new one.

The working-set marks are typed int in the interface, while the sizes are long. Simply narrowing the value could wrap a very large resident size into a negative or meaningless number. A small toIntMark helper clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and passes everything else through. Since the stored marks are either -1 or a non-negative size, the only values that can reach the clamp are -1 and values from zero upward, so -1 still comes out as -1. The current getWorkingSetSize keeps returning the full long, as before.

Concurrency matters because the monitoring framework may call getters from more than one thread. The updates to the arrays and to the remembered start time happen inside synchronized (this), and so do the reads in the water-mark getters. The MBean reads themselves, getDerivedLongValue and getDateValue, happen outside the lock, so a slow MBean server cannot make other getters wait behind it. resetMarks is only ever called while the lock is held.

The arrays and the start-time field are initialised where they are declared, so all three constructors get them without any constructor change. That includes the one ProcessStatsHandler uses when it builds a UnixProcessStatsDelegate. That call keeps compiling unchanged. No public signature changes, and getVirtualSize and getWorkingSetSize return exactly the value they returned before.

One cost is that each size reading now also reads timeStarted, which is one more MBean attribute fetch per sample. I accept this because restart detection is what makes the marks trustworthy. The water-mark getters also trigger a size read each, so asking for all four marks costs four size reads. That is in line with how the other getters hit the MBean on every call.

The comments have to follow the code. The class header currently says every other attribute besides the six read values returns -1 or null. It will now say that the size water marks are kept by the delegate and restart with the process. The block comment above getCumulativeExecutionTime claims that execution time, identity, scheduling, I/O and paging attributes from there down return -1 or null, which would become false for the sizes and their marks, so it gets an exception clause. The inline comments in getVirtualSize and getWorkingSetSize, which say the marks are fixed at -1, get rewritten too.

A test should pin several cases. Before any valid reading, all four marks are -1. After a rising and then falling series of readings, the high mark equals the maximum and the low mark equals the minimum. A negative reading does not disturb existing marks. A change in timeStarted clears the marks and restarts them from the next reading. A resident size above Integer.MAX_VALUE comes back clamped from the int getters, while getWorkingSetSize still returns the full long.

@@ -1,7 +1,9 @@
 /*
  * Reports statistics for the server process by resolving the PROCESS MBean and reading a handful
  * of named values: start time, thread and idle-thread counts, memory fraction, virtual size and
- * resident size. Every other process attribute returns -1 or null. The inherited helper is chosen
+ * resident size. The high and low water marks of the virtual and resident sizes are kept by this
+ * delegate from the readings it takes, and start over when the start time changes. Every other
+ * process attribute returns -1 or null. The inherited helper is chosen
  * by type: getDateValue for the creation date, getIntValue for the thread counts,
  * getDerivedLongValue for the sizes and getDerivedStringValue for the memory percentage.
  */
@@ -17,6 +19,18 @@
 
 public class UnixProcessStatsDelegate extends WSObjectInstrumSupport 
     implements CMM_UnixProcessStats, MfCoherentStatistics {
+
+    /** Index of the high water mark in a marks array. */
+    private static final int HIGH = 0;
+    /** Index of the low water mark in a marks array. */
+    private static final int LOW = 1;
+
+    // High and low water marks of sizeVirtual and sizeResident, -1 until a valid reading arrives.
+    private final long[] virtualSizeMarks = { -1, -1 };
+    private final long[] workingSetMarks = { -1, -1 };
+
+    // Start time the current marks belong to; a different timeStarted means a new process.
+    private java.util.Date markedStartTime = null;
 
     public UnixProcessStatsDelegate(String name) {
 
@@ -53,7 +67,8 @@
 
     /**
      * Execution time, identity, scheduling, I/O and paging attributes here and below return -1 or
-     * null whatever the process state.
+     * null whatever the process state. The virtual and working set sizes and their water marks
+     * further down are the exception: they are read or tracked from the PROCESS MBean.
      */
     public long getCumulativeExecutionTime(){
         return -1;
@@ -240,16 +255,26 @@
     }
 
     public long getVirtualSize(){
-        // Virtual size comes from sizeVirtual; its high and low water marks are fixed at -1.
-        return getDerivedLongValue("sizeVirtual");
+        // Virtual size comes from sizeVirtual; every reading also feeds the high and low water
+        // marks kept by this delegate.
+        long size = getDerivedLongValue("sizeVirtual");
+        recordSample(virtualSizeMarks, size);
+        return size;
     }
 
     public long getVirtualSizeHighWaterMark(){
-        return -1;
+        // Takes a fresh reading first so the mark covers the current value.
+        getVirtualSize();
+        synchronized (this) {
+            return virtualSizeMarks[HIGH];
+        }
     }
 
     public long getVirtualSizeLowWaterMark(){
-        return -1;
+        getVirtualSize();
+        synchronized (this) {
+            return virtualSizeMarks[LOW];
+        }
     }
 
     public long getVoluntarilyContextSwitchCount(){
@@ -261,16 +286,26 @@
     }
 
     public long getWorkingSetSize(){
-        // Working set size is read from sizeResident; the int water marks below are fixed at -1.
-        return getDerivedLongValue("sizeResident");
+        // Working set size is read from sizeResident; every reading also feeds the water marks
+        // below, which are reported as ints.
+        long size = getDerivedLongValue("sizeResident");
+        recordSample(workingSetMarks, size);
+        return size;
     }
 
     public int getWorkingSetSizeHighWaterMark(){
-        return -1;
+        // Takes a fresh reading first so the mark covers the current value.
+        getWorkingSetSize();
+        synchronized (this) {
+            return toIntMark(workingSetMarks[HIGH]);
+        }
     }
 
     public int getWorkingSetSizeLowWaterMark(){
-        return -1;
+        getWorkingSetSize();
+        synchronized (this) {
+            return toIntMark(workingSetMarks[LOW]);
+        }
     }
 
     public long getWriteOperationCount(){
@@ -282,4 +317,46 @@
         // getThreadCount uses.
         return getIntValue("countIdleThreads");
     }
+
+    /**
+     * Folds one size reading into the given marks. The start time is read first so that marks
+     * taken from an earlier run of the process are dropped before the reading is counted.
+     * Negative readings mean the value was not available and leave the marks alone.
+     */
+    private void recordSample(long[] marks, long size) {
+        java.util.Date started = getDateValue("timeStarted");
+        synchronized (this) {
+            if (started != null) {
+                if (markedStartTime != null && !markedStartTime.equals(started)) {
+                    resetMarks();
+                }
+                markedStartTime = started;
+            }
+            if (size < 0) {
+                return;
+            }
+            if (marks[HIGH] < 0 || size > marks[HIGH]) {
+                marks[HIGH] = size;
+            }
+            if (marks[LOW] < 0 || size < marks[LOW]) {
+                marks[LOW] = size;
+            }
+        }
+    }
+
+    // Callers hold the lock on this delegate.
+    private void resetMarks() {
+        virtualSizeMarks[HIGH] = -1;
+        virtualSizeMarks[LOW] = -1;
+        workingSetMarks[HIGH] = -1;
+        workingSetMarks[LOW] = -1;
+    }
+
+    // The working set marks are ints in the interface; larger sizes are clamped, -1 stays -1.
+    private static int toIntMark(long mark) {
+        if (mark > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) mark;
+    }
 }
